Publishing a secondhand listing with photos fails badly when one photo upload goes wrong. All pictures are sent at once, and the page waits for a reply whose message number equals the photo count. If any upload fails, the user gets a toast and is left on a cleared, locked form, with no way to finish. The listing is already published, so submitting again would probably duplicate it. Photos should go up one after another, and a failure should let the user retry the missing picture or give up and return to the main page.

Today a successful 2082 reply does several things in turn. It sends the score request and clears the four text fields. If PendingPhotos.paths is not empty, it builds thumbnails and sends one 2083 request per thumbnail in a tight loop, with snum running from 1. Nothing waits for a reply between requests. The 2083 handler parses response.getStatus() and also response.getMessage() as a number. It leaves the page only when the status is 200 and that number equals PendingPhotos.paths.size(). A non-200 status hides the loading bar and shows "图片上传失败". Any exception, including a message that is not numeric, hides the loading bar and prints the stack trace.

That design leaves several holes. The first is that completion depends on a number the server writes into the message, not on anything the client tracks. Suppose thumbnail creation yields fewer files than PendingPhotos.paths holds. Then no reply can ever carry the expected count, and the loading state never ends. If replies to parallel requests arrive out of order, or the message counts stored pictures rather than echoing snum, the last reply may also never match.

The second hole is worse. On a failed upload the code calls hideLoading but not restoreInputs. The fields stay unfocusable and the grid has no item listener, and the form was already cleared before the uploads went out. The user sees an empty, dead form for a listing that already exists on the server. Because the submit listener calls showLoading and starts a new publish, resubmitting would most likely create a second listing rather than repair the first.

Take an example with three photos where the second upload fails. Today requests carrying snum 1, 2 and 3 go out together. The reply for 2 has a non-200 status and produces the toast. If the server's message counts stored pictures, the replies for 1 and 3 carry 1 and 2, neither equals 3, and the page stays where it is. The listing exists with two pictures, and the user has no path forward except the back button.

I want the client to own the upload sequence. When 2082 succeeds, each upload's parameter map is kept in a list in snum order instead of being sent immediately, along with the upload URL and an index for the upload in flight. Only the upload at the current index is sent. When its 2083 reply has status 200, the index moves forward and the next one goes out. When the index passes the end of the list, the page finishes exactly as the old success branch did. It clears PendingPhotos, refreshes the adapter, empties the temp folder, hides loading and opens MainActivityUi with uitype 3 and lifetype 2.

In the same example under the new flow, snum 1 goes out first and succeeds, so snum 2 goes out and fails. The user gets the same toast, then a dialog saying 1 of 3 pictures are uploaded. Choosing retry calls showLoading and resends the same parameter map with snum 2. When that succeeds, snum 3 follows, and its success leads to the main page. Choosing to give up runs the same finishing step at once, so the user lands on the main page with the listing published and two fewer pictures.

I considered keeping the parallel sends and only reacting better to failures. With parallel sends, though, a failing reply cannot be tied to a particular snum. Nothing in the reply handling shows that the response names which picture it belongs to, so a retry would have to resend everything. That would probably duplicate the pictures that already succeeded. Going sequential makes the failing picture always the one at the current index, so a retry resends exactly that one, with the same id, subname and snum the server would have seen.

I also considered calling restoreInputs on failure so the user could act on the form. Unlocking an already cleared form whose only action is to publish again is the trap described above, so I avoid it. The dialog is the only way out of a failure. It is not cancelable, so both choices always move forward. The inputs stay locked behind it, which is right because the form is no longer meaningful.

The parameters sent stay as they are: site_id, id, subname, filePath and snum, to the same path and URL with the same flag. Sending sequentially changes timing but not what each request carries. The score request still goes out first and independently. The no-photo branch stays as it is. One assumption still has to be checked: that requestWithParamsFlag does not modify the map it is given, since a retry reuses the stored map. Nothing in this class suggests it does.

There is a deliberate behavioural difference in the 2083 handler. It no longer parses the message, so a success reply with a non-numeric message now advances instead of falling into the exception branch. The count in the message also no longer decides when the page leaves; the local queue does. If thumbnail creation returns an empty list, sending the current upload finds nothing and finishes straight away, instead of leaving a loading state that never ends.

Exceptions in the 2083 handler now lead to the same failure dialog, because that path used to strand the user just like a bad status. The dialog checks that an upload is still pending before it shows. After a successful final upload the queue is cleared, so a late exception cannot offer a pointless retry. Retrying calls showLoading, which sets the overlay colour and removes the grid listener again. That is harmless because they are already in that state.

Comments need updating in two places. The class header described the parallel uploads and the count carried in the message. The loop comment claimed all uploads are sent back to back. Both become false. The new fields get short comments in the style of sendStatus. AlertDialog and DialogInterface need imports from the platform, which the file already builds on.

A test should cover several cases. With three photos and all replies at 200, exactly three 2083 requests go out, one per reply, with snum 1, 2 and 3, and the page opens MainActivityUi only after the third reply. With a failure on the second, only two requests have gone out and the dialog shows 1 of 3. Retry resends snum 2 and give up finishes immediately. An empty thumbnail list should leave at once, and a success reply whose message is not a number should still advance.

@@ -1,14 +1,17 @@
 /*
  * Screen for publishing a secondhand listing. It collects a title, content, contact name and
  * phone, plus photos held in the static PendingPhotos list, and reacts to the server's replies. A
- * successful publish reply (2082) requests a score and clears the form, then either uploads each
- * pending photo as its own 2083 request or returns straight to the main page. Each 2083 reply
- * carries a count in its message, and the page leaves only once that count equals the number of
- * pending photos. showLoading locks the inputs and photo grid while a request runs, and
- * restoreInputs unlocks them after a failure.
+ * successful publish reply (2082) requests a score and clears the form, then either uploads the
+ * pending photos one at a time as 2083 requests or returns straight to the main page. Each photo
+ * is sent only after the previous one succeeded, and the page leaves once the last queued photo is
+ * stored. A failed photo upload offers to retry that photo or to give up and leave, since the
+ * listing itself is already published. showLoading locks the inputs and photo grid while a
+ * request runs, and restoreInputs unlocks them after a failed publish.
  */
 package com.lw.xiaocheng.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,22 @@
 	 * other value.
 	 */
 	int sendStatus = 0;
+
+	/**
+	 * Upload parameters for the photos of the listing just published, one map per thumbnail in
+	 * snum order; empty when no photo upload is in progress.
+	 */
+	List<HashMap<String, String>> uploadQueue = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Position in uploadQueue of the upload waiting for its 2083 reply.
+	 */
+	int uploadIndex = 0;
+
+	/**
+	 * Upload address taken from the customer when the publish reply arrives.
+	 */
+	String uploadUrl;
 
 	@Override
 	public void onResult(int aim, ResponseParser response) {
@@ -125,6 +144,9 @@
 						}
 						// snum numbers the pictures from 1 in thumbnail order; with three
 						// thumbnails the requests carry 1, 2 and 3.
+						uploadQueue.clear();
+						uploadIndex = 0;
+						uploadUrl = surl;
 						int i = 1;
 						for(String tempPath : tempPaths) {
 							HashMap<String, String> uploadParams = new HashMap<String, String>();
@@ -133,11 +155,13 @@
 							uploadParams.put("subname", cdate);
 							uploadParams.put("filePath", tempPath);
 							uploadParams.put("snum", Integer.toString(i++));
-							// All uploads are sent back to back without waiting for replies;
-							// hideLoading is not called on this path, so that is left to case
-							// 2083.
-							requestWithParamsFlag(2083, "/Secondhand/uploadPic", surl, true, uploadParams);
+							uploadQueue.add(uploadParams);
 						}
+						// Only the first picture goes out now; each later one is sent when the
+						// previous 2083 reply succeeds. hideLoading is not called on this path,
+						// so that is left to case 2083. With no thumbnails the page leaves at
+						// once.
+						sendCurrentUpload();
 					}else {
 						hideLoading();
 						
@@ -164,32 +188,19 @@
 		case 2083:
 			try {
 				Integer status = Integer.parseInt(response.getStatus());
-				// The message is read as a number and compared with the pending photo count; with
-				// 3 photos only the reply carrying 3 leaves the page, while replies carrying 1 and
-				// 2 do nothing.
-				Integer totalNum = Integer.parseInt(response.getMessage());
-				// leave the page once the last picture has been uploaded
-				if(status == 200 && totalNum == PendingPhotos.paths.size()) {
-					// Pending paths and temp thumbnails are cleared only here, after the final
-					// upload succeeds.
-					PendingPhotos.clear();
-					photoAdapter.refresh();
-					
-					File dir = new File("/sdcard/xiaocheng/tempimg/");
-		    		ImageFileUtils.deleteContents(dir);
-		    		hideLoading();
-					
-					Bundle data = new Bundle();
-					data.putInt("uitype", 3);
-					data.putInt("lifetype", 2);
-					openPageAndFinish(MainActivityUi.class, data);
-				}else if(status != 200) {
+				if(status == 200) {
+					// move on to the next picture, or leave once the last one is stored
+					uploadIndex++;
+					sendCurrentUpload();
+				}else {
 					hideLoading();
 					showToast("图片上传失败");
+					showUploadFailure();
 				}
 			}catch(Exception e) {
 				hideLoading();
 				e.printStackTrace();
+				showUploadFailure();
 			}
 			break;
 		}
@@ -220,6 +231,64 @@
 		// A new listener is attached, matching the one set in onCreate.
 		photoGrid.setOnItemClickListener(new SecondhandPhotoItemClickListener(this));
 		submitButton.setFocusable(true);
+	}
+	
+	/**
+	 * Sends the queued upload at uploadIndex, or finishes the publish when none is left.
+	 */
+	private void sendCurrentUpload() {
+		if(uploadIndex >= uploadQueue.size()) {
+			finishPublish();
+			return;
+		}
+		requestWithParamsFlag(2083, "/Secondhand/uploadPic", uploadUrl, true, uploadQueue.get(uploadIndex));
+	}
+
+	/**
+	 * Pending paths and temp thumbnails are cleared only here, once the uploads are done or the
+	 * user gives up on the rest, then the page returns to the main page.
+	 */
+	private void finishPublish() {
+		uploadQueue.clear();
+		uploadIndex = 0;
+		PendingPhotos.clear();
+		photoAdapter.refresh();
+
+		File dir = new File("/sdcard/xiaocheng/tempimg/");
+		ImageFileUtils.deleteContents(dir);
+		hideLoading();
+
+		Bundle data = new Bundle();
+		data.putInt("uitype", 3);
+		data.putInt("lifetype", 2);
+		openPageAndFinish(MainActivityUi.class, data);
+	}
+
+	/**
+	 * The listing already exists, so a failed picture can only be sent again or left out; the
+	 * dialog cannot be dismissed without choosing.
+	 */
+	private void showUploadFailure() {
+		if(uploadIndex >= uploadQueue.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已上传" + uploadIndex + "/" + uploadQueue.size() + "张图片，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoading();
+					sendCurrentUpload();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishPublish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
